On short screens, especially in landscape, the login progress spinner or error can appear below the visible part of the intro screen, so a failed login may look as if nothing happened. The screen should bring that status into view whenever login starts loading or fails.

The intro content is a LazyColumn with 50dp between items, centered vertically only when everything fits. When it does not fit, the list starts at the top and its last item, the login status, can lie past the bottom edge. The list state is created inline as the state argument, so nothing else holds a reference to it, and a change of login status cannot move the list. The user has to scroll to discover a spinner or an error.

I want to keep the layout and have the list follow the status. Pinning the status outside the list, the way a fixed overlay would work, could cover the buttons on exactly the short screens that matter here. Hoisting the list state into a local and scrolling from a LaunchedEffect keyed on loginStatus is smaller, and it keeps the suspend call out of composition. The target is index 3, after the logo, headline and buttons. That number depends on item order, so it gets a name and a comment.

Only Loading and Error should scroll. With a null status, the present code leaves the list where it is, and the new effect takes its else branch and does the same. With an Error on a short screen, the list stays put today; with the effect it animates to item 3, and since that is the last item the scroll stops at the end of the list. If everything already fits, there is no distance to scroll and the centered layout stays as it is. Success needs no scrolling, because there is no message to read.

Going from Loading to Error changes the key, so the effect restarts and a longer message is brought into view too. An Error equal to the previous one does not restart it, which seems acceptable. A UI test should use a short viewport, emit Error and assert that the message is displayed, then check that a null status leaves the first visible item at index 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -98,6 +99,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val listState = rememberLazyListState()
+        // Position of the status row in the list below: logo, headline, buttons, status.
+        val statusItemIndex = 3
+
+        // On short screens the status row can lie below the visible area, so scroll to it whenever
+        // there is a spinner or an error to show. When all items fit, this moves nothing.
+        LaunchedEffect(loginStatus) {
+            when (loginStatus) {
+                is LoginStatus.Loading, is LoginStatus.Error -> {
+                    listState.animateScrollToItem(statusItemIndex)
+                }
+
+                else -> {}
+            }
+        }
+
         // widthIn comes before padding, so the 500dp cap includes the 25dp padding on each side,
         // leaving at most 450dp for content. spacedBy with CenterVertically puts 50dp between
         // items and, when they all fit, groups them in the vertical middle instead of at the top.
@@ -105,7 +122,7 @@
             modifier = Modifier
                 .widthIn(max = 500.dp)
                 .padding(25.dp),
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(50.dp, Alignment.CenterVertically),
             horizontalAlignment = horizontalAlignment,
         ) {
